The secondary button with progress only half behaves like a button when it is addressed as a whole. After it is disabled, its own `isEnabled` still answers true. Calling `performClick()` on it never reaches the inner button's listener. Declaring `android:onClick` on it in a layout crashes during inflation.

The view should report the enabled state it was given, treat a programmatic click on it as a click on the button unless the progress bar has replaced the button, and accept a click handler from XML. Code that already works with the inner button directly must keep working as it does.

The container presents itself as a button, and its opening comment says that clicks and the enabled state are forwarded to the inner button. The forwarding goes only one way, though. `setEnabled` and `setOnClickListener` both hand their argument to `button` and leave the container untouched, so anything that asks the container about its state, or clicks the container itself, gets the answer of a plain `RelativeLayout`.

The enabled flag is the clearest case. `setEnabled` writes `button.isEnabled` and deliberately skips `super`. With `view.isEnabled = false`, the inner button is disabled, but reading `view.isEnabled` still gives true, because the container's own flag never moved. Calling `super.setEnabled(enabled)` as well makes the same read give false. The value taken from XML passes through the same override, so a layout that disables the view benefits too, and the comment beside that assignment has to stop saying that only the inner button changes.

I could override `isEnabled` to return `button.isEnabled` instead, but that is riskier. The platform's `setEnabled` compares the new value with `isEnabled()` and returns early when they match, so a delegating getter would make its behaviour depend on which of the two views is written first. Keeping a real flag on the container avoids that. The remaining limit is that code writing `button.isEnabled` directly bypasses the container, and such code has to go through the container if it wants both to agree.

The XML handler is a question of construction order. When `android:onClick` is present, the platform's `View` constructor calls `setOnClickListener`, and that call dispatches to the override here. The one-argument constructor runs `super` first and `init` second, and the constructor used for inflation probably does the same. So `button` is still an unbound `lateinit` property at that moment. With `android:onClick="onSave"`, reading it throws `UninitializedPropertyAccessException` and inflation fails. With the new lines the listener is held until `init` has found the button and is then set on it, so tapping the button calls `onSave`.

Where the listener is held matters. A nullable property with a `null` initializer looks natural, but Kotlin runs property initializers after the super constructor returns, so it could wipe the very listener that was just stored. A `lateinit` property has no initializer and keeps what was written during the super call. Its `isInitialized` check also tells `init` whether there is anything to hand over. A null listener that arrives before the button exists needs no storing, since the button has no listener from us at that point. After `init`, null still goes straight to the button and clears its listener as it does today.

For programmatic clicks, `view.performClick()` currently returns false and runs nothing, because the container never receives a listener of its own. Delegating to `button.performClick()` makes it run the button's listener and return true. A blind delegation would let a click through while the progress bar stands in for the button, which could start the pending work a second time. I therefore require the button to be visible and return false otherwise. I add no check for the disabled state, because `performClick()` on an ordinary Android view does not check it either.

Existing use should be unaffected. The tickets adapter builds the view from a context alone, so no early listener can arrive there, and the tickets test clicks the inner `button` directly, which still goes to the same listener. The listener also still receives the inner button as its view argument, including a handler named in XML. I leave `hasOnClickListeners()` on the container alone.

A test should pin down that disabling and re-enabling the view is reflected by both the container and the inner button. It should also check that `performClick()` on the container fires the listener once when the button shows, and not at all while progress shows. A third case should inflate a layout with `android:onClick`, click the button and see the handler run. That case guards the construction order, which an innocent-looking initializer could break again.

@@ -1,8 +1,9 @@
 /*
  * Compound view that inflates a button and a progress bar into itself, then shows one or the other
- * while work is pending. Clicks and the enabled state are forwarded to the inner button. Text and
- * enabled state can come from ButtonWprogress XML attributes, which are read only after init has
- * bound the lateinit views.
+ * while work is pending. Clicks and the enabled state are forwarded to the inner button, and the
+ * container reports the same enabled state. Text and enabled state can come from ButtonWprogress
+ * XML attributes, which are read only after init has bound the lateinit views. A listener from
+ * android:onClick arrives earlier, inside the super constructor, and is kept until init runs.
  */
 package ralbenor.com.au.ralbenor.ui.widgets
 
@@ -17,6 +18,10 @@
 class SecondaryButtonWprogress : RelativeLayout {
     lateinit var button: RalbenorButton
     lateinit var progress: ProgressBar
+
+    // Listener set by the super constructor before the button is bound. This must stay lateinit: a
+    // property initializer would run after the super constructor and could overwrite the listener.
+    private lateinit var earlyClickListener: View.OnClickListener
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -39,6 +44,11 @@
         button = view.findViewById(R.id.buttonWProgress_bu)
         progress = view.findViewById(R.id.buttonWProgress_pb)
 
+        // Hand over a listener that arrived before the button existed
+        if (::earlyClickListener.isInitialized) {
+            button.setOnClickListener(earlyClickListener)
+        }
+
     }
 
     // Attribute index 0 holds the button text, index 1 the enabled state
@@ -49,8 +59,8 @@
         } else {
             setText(text)
         }
-        // This assignment goes through the overridden setEnabled below, so only the inner button
-        // changes; a missing attribute defaults to enabled.
+        // This assignment goes through the overridden setEnabled below, so the container and the
+        // inner button both change; a missing attribute defaults to enabled.
         isEnabled = typedArray.getBoolean(1, true)
         typedArray.recycle()
     }
@@ -67,13 +77,27 @@
     }
 
     override fun setOnClickListener(l: View.OnClickListener?) {
-        button.setOnClickListener(l)
+        if (::button.isInitialized) {
+            button.setOnClickListener(l)
+        } else if (l != null) {
+            // Called from the super constructor for android:onClick; init passes it on
+            earlyClickListener = l
+        }
     }
 
     /**
-     * super is not called, so the container's own enabled flag never changes.
+     * A click on the container counts as a click on the inner button, except while the progress bar
+     * has replaced the button.
+     */
+    override fun performClick(): Boolean {
+        return button.visibility == View.VISIBLE && button.performClick()
+    }
+
+    /**
+     * The container keeps the same flag as the inner button, so isEnabled reports what was set here.
      */
     override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
         button.isEnabled = enabled
     }
 }
